When creating or linking the staff resource item fails for one farm, this update ends the whole process. A farm with bad data therefore blocks every farm after it, on each start, until someone repairs it. Operators need a way to hold back named farms so the rest can be linked meanwhile. Let them list farm ids, separated by commas, in the system property `staff.farmresourceitem.heldback`. Held-back farms stay untouched and are reported, as are ids matching no farm; an entry that is no id stops the update before it writes anything. The failure output should also state the farm's id. Without the property, linking works as now.

The update walks the farm id-to-name map and gives each farm without a staff resource item one of its own. The header comment says a farm is skipped only when it cannot be loaded or is already linked. There is no third reason to skip one, so an operator has no say in which farms a run touches.

That matters because of the catch block inside the loop. It prints the stack trace and calls `System.exit(1)`, so the first farm that fails is also the last one the run looks at. If the cause lies in that farm's own data, the next start most likely reaches the same farm and stops there again. The farms behind it in the map are blocked by a problem that isn't theirs.

Take three farms, visited in the order A, B, C, where B always fails. Today A is processed, B lands in the catch block, the process ends with status 1, and C is never reached. With B's id in the new property, A is processed, B is announced as held back and passed over, C is processed, and the method runs on to its closing messages.

I considered swallowing the exception and carrying on with the next farm. That changes the default for everybody: a run with failures would look finished, and after a failed database call the surrounding work may not be fit to continue anyway. Stopping hard is a deliberate choice in this code, and I want to keep it. Holding a farm back is an explicit decision by someone who has seen the failure, which is a much safer thing to act on.

A system property suits this because the class is created by the framework and nobody calls it with arguments. The module declaration provides it as a service implementation, and a test looks it up by its type among the providers, so its public shape has to stay as it is. A constant and a private static helper leave the implicit constructor, the annotation and the `update` signature alone.

I key the list on ids and not on names. The map hands the loop both, but an id is unique and holds no commas or stray spelling, while two farms could share a name. The snag is that an operator has to know the id, and the catch block prints only the stack trace. So it should first print a line with the farm's name and id. That line appears in every failing run, property or not, and it is the one visible difference when the property is unset. The stack trace and the exit status stay. A failure raised outside that try block would not pass through this line; I leave such failures as they are.

The check belongs at the very top of the loop body, before `getFarm`. If loading a farm is itself what goes wrong, checking afterwards would be too late. Inside the lambda a plain `return` moves on to the next farm. A held-back farm is therefore neither loaded nor changed, and if it has no item yet it still has none afterwards, so a later run without the property can pick it up.

Parsing needs some care. Splitting on commas, trimming and ignoring blank entries makes an unset property, an empty one and a trailing comma all harmless: a value of " , ," yields an empty set, and the run behaves as if nothing was given. An entry such as "farm-7" is different, because `UUID.fromString` rejects it. Dropping it quietly would process the very farm the operator meant to hold back, so I throw an `IllegalArgumentException` that quotes the entry and the property, with the parse failure as its cause. The property is read right after the farm map is fetched and before the classification and type are created, so a bad value stops the update before this method writes anything.

A well-formed id that matches no farm is a milder mistake. It may be a typing slip, or a farm that has since gone. Refusing to run seems too strict, since nothing is wrong with the other farms, so I report the id through `logProgress` and continue. If it was a slip, the real farm fails again, and the operator has both the unmatched id and the correct one in the output.

The closing message says the farms' staff have been cached, which would be misleading on its own if some were left out. When the set isn't empty I log a line just before it, saying that the listed farms were left alone and that the property has to be cleared and the update run again. Whether the framework repeats a completed update by itself still has to be checked; `force = false` on the annotation suggests that it probably doesn't. That is why the message asks for another run and doesn't promise one.

I use a `LinkedHashSet` so that duplicates collapse and unmatched ids are reported in the order they were typed. It needs one import from the standard library. The header comment has to mention the new reason for skipping, because its present wording says each farm is reloaded, which stops being true for a held-back one.

A test should pin down four things. With the property unset, every farm in the map is still asked for through `getFarm`. With one id set, that farm is never loaded or updated while its neighbours are. A value with spaces and a trailing comma gives the same result as the clean one. And a malformed entry throws before `classificationService.create` is called, with the entry quoted in the message. Because the property is global to the process, such a test must clear it afterwards.

@@ -3,7 +3,9 @@
  * item's id on the farm. It first registers the classification and the resource item type under
  * the grader system, because each per-farm item is filed under that classification's name. The
  * farm id-to-name map drives the loop. Each farm is reloaded by id and is skipped if it cannot be
- * loaded or already has a staff resource item id, so a rerun leaves linked farms alone.
+ * loaded or already has a staff resource item id, so a rerun leaves linked farms alone. Farms
+ * whose ids are listed in the held-back system property are passed over before they are loaded,
+ * so that one farm that cannot be processed does not block the others.
  */
 package za.co.pelbeto.staff.server.implementations;
 
@@ -21,6 +23,7 @@
 import jakarta.transaction.Transactional;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,12 @@
 @SortedUpdate(sortOrder = 800,taskCount = 5,force = false)
 public class UWE2024FarmStaffResourceItemUpdate implements ISystemUpdate , IUWESystem
 {
+    /**
+     * The system property that names the farms to hold back, as farm ids separated by commas.
+     * A farm that is held back is not loaded or changed, so a later run without the property
+     * can still link it. When the property is not set, no farm is held back.
+     */
+    public static final String HELD_BACK_FARMS_PROPERTY = "staff.farmresourceitem.heldback";
 
     @Inject
     private IResourceItemService<?> resourceItemService;
@@ -61,6 +70,16 @@
 
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
         Map<UUID, String> uuidStringMap = farmService.farmIdToNameMap();
+
+        // Read before anything is created, so a malformed entry stops the update with nothing
+        // written.
+        Set<UUID> heldBackFarms = readHeldBackFarms();
+        heldBackFarms.forEach(heldBackId -> {
+            if(!uuidStringMap.containsKey(heldBackId)) {
+                logProgress("Staff Update", "Held back id [" + heldBackId + "] does not match any farm");
+            }
+        });
+
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
 
 
@@ -70,6 +89,13 @@
             resourceItemService.createType(StaffClassifications.FarmStaffResourceItem, "Staff Resource Item for a Farm", system, identityToken);
 
             uuidStringMap.forEach((farmId, farmName) -> {
+                // Checked before the farm is loaded, so a farm that fails to load can be held
+                // back as well.
+                if(heldBackFarms.contains(farmId)) {
+                    logProgress("Staff Update", "Farm [" + farmName + "] with id [" + farmId + "] is held back");
+                    return;
+                }
+
                 Farm<?> farm = farmService.getFarm(farmId, system, identityToken);
 
                 // A farm linked on an earlier run already has a non-null id, so it is never given
@@ -96,12 +122,45 @@
                     }
                     catch (Exception e)
                     {
+                        // The id is what an operator needs to hold this farm back on the next run.
+                        System.err.println("Could not link a staff resource item to farm [" + farmName + "] with id [" + farmId + "]");
                         e.printStackTrace();
                         System.exit(1);
                     }
                 }
             });
 
+        if(!heldBackFarms.isEmpty()) {
+            logProgress("Staff Update", "Farms listed in [" + HELD_BACK_FARMS_PROPERTY + "] were left alone, clear it and run this update again to link them");
+        }
         logProgress("Staff Update", "Finished caching the farms staff members into a resource item");
     }
+
+    /**
+     * Reads the farm ids listed in {@link #HELD_BACK_FARMS_PROPERTY}. Blank entries are ignored.
+     *
+     * @return the ids in the order they are listed, empty when the property is not set
+     * @throws IllegalArgumentException if an entry is not an id, because ignoring it would
+     *                                  process the farm it was meant to hold back
+     */
+    private static Set<UUID> readHeldBackFarms()
+    {
+        Set<UUID> heldBack = new LinkedHashSet<>();
+        for (String entry : System.getProperty(HELD_BACK_FARMS_PROPERTY, "").split(","))
+        {
+            String id = entry.trim();
+            if(id.isEmpty()) {
+                continue;
+            }
+            try
+            {
+                heldBack.add(UUID.fromString(id));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("[" + id + "] in [" + HELD_BACK_FARMS_PROPERTY + "] is not a farm id", e);
+            }
+        }
+        return heldBack;
+    }
 }
